The rule that decides which devices a table may show is hard to follow. getDefaultCriteria reaches the same "limit to the caller's allowed devices" outcome in three separate branches, and the HostDetails host restriction is built by hand five times. The DEVICE_ID parameter name and the host ID result key are also retyped across the class. Anyone adjusting the rule has to keep all the copies in step. Please have each part of the decision stated once, with the same rows, the same precedence and the same response fields as today.

The method that needs attention is getDefaultCriteria. It answers one question, namely which HostDetails rows this session may see, but it answers through nested conditions that meet again at the same place. An explicit DEVICE_ID comes first. Then comes a branch for a distributed setup whose server is not the admin server. Last comes the ordinary case, where a caller without full data access is held to the allowed devices.

The trouble is the fallback. The pair of statements that calls getAllAllowedDevices and turns the result into an IN criteria stands three times: once when the HOSTID entry is not a Set, once when the adminServerAccessMap attribute is absent, and once when the setup is not the distributed kind at all. Each copy has its own checkItHasFullDataAccess guard. They are identical today, but nothing keeps them so, and a reader has to compare them token by token to find that out.

The criteria itself is the second repetition. Five statements construct a Criteria on the HOST_ID column of HostDetails with QueryConstants.IN, and they differ only in the array they pass. Two of those five also share the step before it, where a set goes through EmberRequestValidator.getResolvedDeviceList. So there are really two sources of a resolved set, one source of an allowed set, and one way to express any of them as a restriction.

I want the method to read as an ordered list of answers. If the request names devices, return the criteria for those. If the access map names devices, return the criteria for those. If the caller has full data access, return null. Otherwise return the criteria for the allowed devices. With early returns the fallback is written once, because every situation that does not produce an answer simply reaches the bottom of the method.

For that to work, the distributed branch has to become a question with a yes or no answer. I move it into a private method that returns the Set from the HOSTID entry, or null when that entry does not settle the matter. The reasons for null are the ones the nesting encodes now: the setup is not distributed, the server is the admin server, the session attribute is missing, the access map is null, or the entry is absent or not a Set. All five currently lead to the same full-access check, so folding them into one null loses nothing.

The distinction I must not blur is between null and an empty Set. Today an empty Set under HOSTID passes the instanceof test, goes to getResolvedDeviceList, and yields an IN criteria over whatever comes back. It does not fall through to the full-access check. My caller therefore tests only for null and never for emptiness, so an empty Set still counts as an answer.

As an example, take a non-admin server in a distributed setup, with the adminServerAccessMap attribute set, no DEVICE_ID in the request, and a HOSTID entry that is a HashSet of 3 and 7. The present lines resolve that set and return HOST_ID IN over the resolved IDs, without calling checkItHasFullDataAccess. Under the new lines the helper returns the same set, the caller sees that it is not null, and the same resolving and the same IN follow. Again the full-access check is not reached.

Now let the HOSTID entry be an ArrayList of 3 and 7 instead. The present code fails the instanceof test and asks checkItHasFullDataAccess: with full access the result is null, without it the result is HOST_ID IN over getAllAllowedDevices. In the new shape the helper returns null for the list, and the method goes on to that same question with the same two outcomes. The explicit null test in front of instanceof can go, since instanceof is already false for null.

I considered having the criteria helper accept a collection and do the array conversion itself, which would shorten the callers a little more. The present code passes a Long array for allowed devices and an Object array for resolved ones, though, and the query layer probably treats both alike, but I would have to check that. Taking an Object array as the parameter lets each caller keep its own toArray call, so the runtime type of the value handed to Criteria stays what it is now.

Merging the two resolved cases into a single branch that first picks a set is another option. I prefer two returns, because the precedence of DEVICE_ID is the most important fact in the method and should be visible as its first statement. It also means that a request with DEVICE_ID still never touches ServerDetailsBean or the session attribute. The order of the remaining calls is kept too: distributed check, admin check, attribute, access map, then full access.

The literals are the smaller half of the same problem. DEVICE_ID is typed in postSearchAction, in getDefaultCriteria and in checkISAllowedAccess, and all of them must mean the same request parameter: one checks the IDs, one restricts by them, one adjusts the offset and count. HostDetails and HOST_ID are repeated in every criteria. Private constants give these names one home, and being private they cannot disturb other classes.

The report ID code reads the host ID out of each result row twice under the key HostDetails_HOST_ID, once when gathering the IDs and once when looking up the report. That key is the table name and column name joined by an underscore, so I define it from the other two constants. It evaluates to exactly the same string. I leave the two loops alone, since the batch lookup between them needs every ID first, and Hosts2ReportConfig_REPORTID occurs only once there, so a constant would gain nothing.

On types, the helper that reads the access map needs a cast from Object to a Set of Object. The present code uses a raw cast at that point, which is equally unchecked, so I confine the warning to that small method with a suppression. The cast of the session attribute to String stays as it is, so a value of another type fails in the same way as before. The comment about a missing map, a missing entry or another type is still right and moves along with the test it describes.

A test should pin the precedence and not the helpers. The useful cases are DEVICE_ID present together with a HOSTID set, where DEVICE_ID wins; a HOSTID Set, an empty one included, where the full-access check is not consulted; a HOSTID list, a null access map and a missing attribute, each with and without full access; and the plain non-distributed setup in both variants. For the rest, a request with DEVICE_ID "3,7" should still have both IDs checked for delegation, and a row with HostDetails_HOST_ID of 3 should still be looked up under 3.

@@ -40,6 +40,12 @@
  */
 public class DeviceBasedTableModel extends BaseClientDBTableModel {
 
+    private static final String DEVICE_ID_PARAM = "DEVICE_ID"; // NO I18N
+    private static final String HOST_TABLE = "HostDetails"; // NO I18N
+    private static final String HOST_ID_COLUMN = "HOST_ID"; // NO I18N
+    /** Key of the host ID in a search result row. */
+    private static final String HOST_ID_RESULT_KEY = HOST_TABLE + "_" + HOST_ID_COLUMN; // NO I18N
+
 
     @Override
     protected Criteria getFilterCriteria(ClientRequestHandler elarequestHandler, EmberTableRequestHandler requestHandler) {
@@ -67,7 +73,7 @@
                 When specific devices are requested, reset the offset and,
                 if asked for, report the adapter's total count in the response
             */
-            if (requestHandler.containsParameter("DEVICE_ID")){ //NO I18N
+            if (requestHandler.containsParameter(DEVICE_ID_PARAM)){
                 requestHandler.setOffset(0);
                 Object opt = requestHandler.getOptObject("GET_TOTAL_COUNT", null);
                 if (opt != null && Boolean.valueOf(opt.toString())){
@@ -87,36 +93,52 @@
      */
     @Override
     protected Criteria getDefaultCriteria(ClientRequestHandler elarequestHandler,EmberTableRequestHandler requestHandler) {
-        Criteria criteria = null;
-        if(requestHandler.containsParameter("DEVICE_ID")) { // NO I18N
+        if(requestHandler.containsParameter(DEVICE_ID_PARAM)) {
             // The DEVICE_ID values are read as HostDetails.HOST_ID values, and the HashSet drops
             // duplicate IDs before they are resolved.
-            HashSet<Object> set = new HashSet<>(requestHandler.getCustomValues("DEVICE_ID", "HostDetails", "HOST_ID", true)); // NO I18N
-            Set<Object> resolved = EmberRequestValidator.getResolvedDeviceList(set,elarequestHandler);
-            criteria = new Criteria(Column.getColumn("HostDetails", "HOST_ID"),resolved.toArray(new Object[resolved.size()]),QueryConstants.IN); // NO I18N
-        } else if(ServerDetailsBean.getInstance().isDistributedSetup() && !ServerDetailsBean.getInstance().isAdminServer()){
-            String adminServerID = (String)elarequestHandler.getSessionAttribute("adminServerAccessMap");
-            if(adminServerID != null) {
-                Map<String,Collection<?>> accessMap = LaUtil.getAccessMap(elarequestHandler.getSession());
-                Object checkThis = accessMap != null ? accessMap.get("HOSTID") : null;
-                // A HOSTID entry is used only when it is a Set. A missing map, a missing entry or
-                // a value of another type falls through to the full-data-access check.
-                if(checkThis != null && checkThis instanceof Set) {
-                    Set<Object> allowedDevice = EmberRequestValidator.getResolvedDeviceList((Set) checkThis,elarequestHandler);
-                    criteria = new Criteria(Column.getColumn("HostDetails", "HOST_ID"),allowedDevice.toArray(new Object[allowedDevice.size()]),QueryConstants.IN); // NO I18N
-                } else if(!EmberRequestValidator.checkItHasFullDataAccess(elarequestHandler)){
-                    Set<Long> allowedDevices = EmberRequestValidator.getAllAllowedDevices(elarequestHandler);
-                    criteria = new Criteria(Column.getColumn("HostDetails", "HOST_ID"),allowedDevices.toArray(new Long[allowedDevices.size()]),QueryConstants.IN); // NO I18N
-                }
-            } else if(!EmberRequestValidator.checkItHasFullDataAccess(elarequestHandler)){
-                Set<Long> allowedDevices = EmberRequestValidator.getAllAllowedDevices(elarequestHandler);
-                criteria = new Criteria(Column.getColumn("HostDetails", "HOST_ID"),allowedDevices.toArray(new Long[allowedDevices.size()]),QueryConstants.IN); // NO I18N
-            }
-        } else if(!EmberRequestValidator.checkItHasFullDataAccess(elarequestHandler)){
-            Set<Long> allowedDevices = EmberRequestValidator.getAllAllowedDevices(elarequestHandler);
-            criteria = new Criteria(Column.getColumn("HostDetails", "HOST_ID"),allowedDevices.toArray(new Long[allowedDevices.size()]),QueryConstants.IN); // NO I18N
+            Set<Object> requestedDevices = new HashSet<>(requestHandler.getCustomValues(DEVICE_ID_PARAM, HOST_TABLE, HOST_ID_COLUMN, true));
+            return createResolvedDeviceCriteria(requestedDevices,elarequestHandler);
         }
-        return criteria;
+        // An empty set is still an answer here, only null moves on to the next check.
+        Set<Object> accessMapDevices = getAccessMapDevices(elarequestHandler);
+        if(accessMapDevices != null) {
+            return createResolvedDeviceCriteria(accessMapDevices,elarequestHandler);
+        }
+        if(EmberRequestValidator.checkItHasFullDataAccess(elarequestHandler)){
+            return null;
+        }
+        Set<Long> allowedDevices = EmberRequestValidator.getAllAllowedDevices(elarequestHandler);
+        return createHostCriteria(allowedDevices.toArray(new Long[allowedDevices.size()]));
+    }
+
+    /**
+     * Returns the HOSTID entry of the session's access map, or null when it does not decide the
+     * rows. The map is read only on a non-admin server of a distributed setup, and only when the
+     * session carries the adminServerAccessMap attribute.
+     */
+    @SuppressWarnings("unchecked")
+    private Set<Object> getAccessMapDevices(ClientRequestHandler elarequestHandler) {
+        if(!ServerDetailsBean.getInstance().isDistributedSetup() || ServerDetailsBean.getInstance().isAdminServer()){
+            return null;
+        }
+        String adminServerID = (String)elarequestHandler.getSessionAttribute("adminServerAccessMap");
+        if(adminServerID == null) {
+            return null;
+        }
+        Map<String,Collection<?>> accessMap = LaUtil.getAccessMap(elarequestHandler.getSession());
+        Object hostIds = accessMap != null ? accessMap.get("HOSTID") : null;
+        // A HOSTID entry is used only when it is a Set. A missing map, a missing entry or
+        // a value of another type falls through to the full-data-access check.
+        return hostIds instanceof Set ? (Set<Object>) hostIds : null;
+    }
+
+    private Criteria createResolvedDeviceCriteria(Set<Object> devices, ClientRequestHandler elarequestHandler) {
+        Set<Object> resolved = EmberRequestValidator.getResolvedDeviceList(devices,elarequestHandler);
+        return createHostCriteria(resolved.toArray(new Object[resolved.size()]));
+    }
+
+    private Criteria createHostCriteria(Object[] hostIds) {
+        return new Criteria(Column.getColumn(HOST_TABLE, HOST_ID_COLUMN),hostIds,QueryConstants.IN);
     }
 
     /**
@@ -134,14 +156,14 @@
                 // lookup per row.
                 for (int index= 0; index < length;index++){
                     JSONObject object = resultJsonArray.getJSONObject(index);
-                    allDeviceID.add(object.getLong("HostDetails_HOST_ID"));
+                    allDeviceID.add(object.getLong(HOST_ID_RESULT_KEY));
                 }
                 Map<Long, Long> deviceVsReportID = DeviceUtil.getConfiguredReportID(allDeviceID);
                 for (int index= 0; index < length;index++){
                     JSONObject object = resultJsonArray.getJSONObject(index);
                     // For a device with no map entry, get returns null. org.json's put with a null
                     // value removes the key, so such rows carry no report ID field.
-                    object.put("Hosts2ReportConfig_REPORTID",deviceVsReportID.get(object.getLong("HostDetails_HOST_ID")));
+                    object.put("Hosts2ReportConfig_REPORTID",deviceVsReportID.get(object.getLong(HOST_ID_RESULT_KEY)));
                 }
             }catch (Exception exp){
                 exp.printStackTrace();
@@ -156,7 +178,7 @@
      */
     @Override
     protected boolean checkISAllowedAccess(ClientRequestHandler elarequestHandler,EmberTableRequestHandler requestHandler){
-        Object deviceID = requestHandler.getOptObject("DEVICE_ID", null);
+        Object deviceID = requestHandler.getOptObject(DEVICE_ID_PARAM, null);
         if (deviceID != null) {
             // DEVICE_ID is taken as comma-separated text, for example "3,7" becomes {3, 7}.
             Long[] deviceIds = StringUtil.stringToLongArray(deviceID.toString(), ",");
